When a display's IP upload goes wrong, nothing useful reaches logcat. A missing reply, a reply with status 0 and a reply that cannot be parsed all end in the same silent `error()` call. A status other than 0 or 1 is dropped without any trace. Support needs logs that show what was sent, what came back and which outcome was taken, without changing which callback runs.

Today `doInBackground` builds the UPLOAD_DATA request and returns whatever `makeHttpRequest` gives back. `onPostExecute` then chooses between `sucses()` and `error()`. The only diagnostic in the whole path is `e.printStackTrace()` in the catch block, and that goes to stderr instead of to a tagged logcat line. Three different failures end in the same `error()` call with nothing to tell them apart: a null reply, a "Status" of 0, and a malformed body. A fourth case leaves no trace at all. When "Status" is anything other than 0 or 1, neither callback runs and nothing is logged. From the outside, that looks like the upload simply never finished.

I plan to use `android.util.Log` with a class-level TAG constant. The tag cannot come from `getClass().getSimpleName()`, because the caller creates this class as an anonymous subclass, and that name would be empty. I will log the outgoing request at debug level. That line holds only `network_ip`, `change_datetime` and `display_id`. I am deliberately leaving out `master_key` and `display_key`, because they are credentials and do not belong in logcat. The raw reply is also logged at debug level. A status of 0 gets a warning that includes the `result` object, so any message the server puts there can be read. An unexpected status gets its own warning. A null reply gets an error line. The catch block switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace still appears, now under the tag and together with the body that failed to parse.

Callback behaviour must not change. Status 1 still calls `sucses()` and status 0 still calls `error()`. A null reply or an exception still calls `error()`. Any other status still calls neither; the new `else` branch only logs. The existing comment also stays true: if `sucses()` throws, the catch block logs it and then calls `error()`. For that reason the catch message speaks of handling the reply rather than parsing it. No texts, parameters or protocol fields sent to the server change.

Here are two examples. The body {"result":{"Status":2}} currently produces no callback and no output. With the new lines it still produces no callback, but it logs a warning that status 2 was unexpected, along with {"Status":2}. A null reply currently calls `error()` silently. With the new lines it logs an error naming the `display_id` and then calls `error()`. For {"result":{"Status":0}}, `error()` runs as before, now preceded by a warning that shows the result object.

A test should check that each branch still invokes the same callback as before, with status 1, 0, 2, a null reply and invalid JSON. Logging cannot throw here, because string concatenation with a null `display_id` or `network_ip` just prints "null".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dranetia.kotdisplay.API;
 import com.dranetia.kotdisplay.utill.DbHelper;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public abstract class UploadIP extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "UploadIP";
 
     public Context context;
     public DbHelper dbHelper;
@@ -49,6 +52,8 @@
         dbHelper=new DbHelper(context);
 
         ServiceHandler serviceHandler = new ServiceHandler(context);
+        Log.d(TAG, "Uploading network ip " + network_ip + " changed at " + change_datetime
+                + " for display " + display_id);
         return serviceHandler.makeHttpRequest(API.IP_UPLOAD, ServiceHandler.POST, param);
     }
 
@@ -56,6 +61,7 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         if (s != null) {
+            Log.d(TAG, "Ip upload reply: " + s);
             try {
                 JSONObject mainObject = new JSONObject(s);
                 JSONObject result = mainObject.getJSONObject("result");
@@ -65,15 +71,19 @@
                     sucses();
                 } else if (status == 0) {
                     // updateNetworkIpError
+                    Log.w(TAG, "Server rejected ip upload for display " + display_id + ": " + result);
                     error();
+                } else {
+                    Log.w(TAG, "Unexpected ip upload status " + status + ", no callback called: " + result);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle ip upload reply: " + s, e);
                 // sucses is called inside the same try, so if it throws, error is called after it
                 // as well.
                 error();
             }
         } else {
+            Log.e(TAG, "No reply from server for ip upload of display " + display_id);
             error();
         }
     }
